The ad request body leaves "network" empty for most mobile connections. Only one raw type per generation is recognised, so a phone on "umts" or "edge" looks as if its network were unknown. The other common 2G and 3G types should get the same "2G" and "3G" labels already in use, so the ad service knows the connection. Unrecognised types should still send an empty string.

The body built by getPnikInfos carries a "network" field whose value comes from a chain of exact comparisons on NetUtils.getNetworkType. The chain knows four raw values: "wifi", "iden", "hspa+" and "lte". Everything else lands in the final else and goes out as an empty string, and the comment above the chain says so, giving "umts" as its example. iDEN is a rare 2G technology, and HSPA+ is only one of several 3G ones, so GPRS, EDGE, UMTS and plain HSPA connections are all sent as if nothing were known about them.

The labels themselves are fine; what is too narrow is the set of raw types that leads to them. I could add more comparisons to the existing chain, but each branch calls getNetworkType again, so a longer chain means more lookups, and a connection that changes halfway through could match none of the branches. Reading the type once and passing it to a small private method with a switch keeps the grouping in one place and leaves the JSON building easy to follow. The method stays private because only this body needs it.

For 2G I group "gprs", "edge", "cdma", "1xrtt" and "iden". For 3G I group "umts", "hsdpa", "hsupa", "hspa", "hspa+", the three EV-DO revisions and "ehrpd". These spellings are the lower-case forms of the platform's TelephonyManager constants, which the present values mostly resemble, with "hspa+" as the exception. That NetUtils spells every one of them this way is probable but still has to be checked. If a spelling differs, that type simply falls through to the empty string, which is what it gets today, so a mismatch does no harm beyond leaving the gap open.

With "umts", the present chain fails all four comparisons and puts an empty string; the switch gives "3G". With "edge", the result goes from an empty string to "2G". "lte" gives "4G" both before and after, and "wifi", "iden" and "hspa+" also keep their labels. A value such as "unknown" still gives an empty string. I add no new label for anything newer than LTE, because the ad service may not accept a value it has never been sent. Matching stays case-sensitive, and a null type still throws a NullPointerException, since a switch on a null string does so just as calling equals on it does.

The callers in AdBuild pass a position and use the returned RequestBody, so they need no change; the only difference they pass on is a filled "network" value where it used to be empty. The field keeps its name and its place just before "time". A test should pin one existing value per label, at least "umts" and "edge" as newly recognised types, and an unrecognised value that still yields an empty string.

@@ -49,20 +49,7 @@
             jsonObject.put("appname", "示例应用");//应用名称
             jsonObject.put("apppackagename", FApplication.appContext.getPackageName());//应用包信息
             jsonObject.put("imsi", "" + HardwareUtil.getIMEI(FApplication.appContext));
-            // Maps the raw network type to a generation label: "wifi" gives "wifi", "iden" gives
-            // "2G", "hspa+" gives "3G" and "lte" gives "4G". Any other value, such as "umts",
-            // gives an empty string. Each branch calls getNetworkType again.
-            if(NetUtils.getNetworkType(FApplication.appContext).equals("wifi")){
-                jsonObject.put("network", "wifi");//网络类型
-            }else if (NetUtils.getNetworkType(FApplication.appContext).equals("iden")){
-                jsonObject.put("network", "2G");//网络类型
-            }else if (NetUtils.getNetworkType(FApplication.appContext).equals("hspa+")){
-                jsonObject.put("network", "3G");//网络类型
-            }else if (NetUtils.getNetworkType(FApplication.appContext).equals("lte")){
-                jsonObject.put("network", "4G");//网络类型
-            }else{
-                jsonObject.put("network", "");//网络类型
-            }
+            jsonObject.put("network", getNetworkLabel(NetUtils.getNetworkType(FApplication.appContext)));//网络类型
             jsonObject.put("time", timeMillis);//数据上传时间
             jsonObject.put("screenwidth", ScreenUtils.getScreenWidth(FApplication.appContext));//屏幕宽度
             jsonObject.put("screenheight", ScreenUtils.getScreenHeight(FApplication.appContext));//屏幕高度
@@ -76,4 +63,28 @@
         // Uses the JSON media type defined in CustomerAdUtils.
         return RequestBody.create(CustomerAdUtils.JSON, jsonObject.toString());
     }
+
+    /**
+     * Maps the raw network type to the label sent as "network": "wifi", "2G", "3G" or "4G". Any
+     * other value gives an empty string.
+     */
+    private static String getNetworkLabel(String networkType) {
+        switch (networkType) {
+            case "wifi":
+                return "wifi";
+            case "gprs": case "edge":
+            case "cdma": case "1xrtt":
+            case "iden":
+                return "2G";
+            case "umts": case "hsdpa": case "hsupa":
+            case "hspa": case "hspa+":
+            case "evdo_0": case "evdo_a": case "evdo_b":
+            case "ehrpd":
+                return "3G";
+            case "lte":
+                return "4G";
+            default:
+                return "";
+        }
+    }
 }
